Shading a minimap block reads each free cell's four neighbours without checking where the map ends. A block on the map's first row, last row, or first column at the top-left corner indexes outside the flags array and the draw throws. On the first or last column, the left or right neighbour silently comes from the adjacent map row. The same loop is also copied into four texture builders, so any fix has to be made four times. Blocks on any map edge should shade correctly, with neighbours beyond the map counting as free, and all four builders must keep producing identical pixels.

Each of the four texture builders, refreshTexture, uploadTexture, updateTexture and syncTexture, ends with the same pixel pass. It walks the 128×128 block starting at originX + originY × stride. A set cell becomes 0x44, which refreshTexture writes as 68. A free cell gets 0x11, or 17, for each set neighbour among index − 1, index + 1, index − stride and index + stride. None of these four reads is guarded. The comment in refreshTexture already admits it: neighbour reads go one cell beyond the block, so a block on the first or last row of the map indexes outside the flags array.

The comment covers only part of the trouble. Rows are handled by the ± stride reads, but columns are handled by ± 1, and in a flat row-major array a step of one from the first column lands on the last cell of the previous row. So a block whose originX is 0 never throws in its middle rows. It just shades its left column from whatever sits at the far right of the row above. A block ending at the last column does the same on the right, picking up the first cell of the next row. Only at the very first cell of the array (index − 1 = −1) or past the very last one does a column read throw.

Take a map with stride 128 and exactly one block at origin (0, 0). Suppose cell (127, 0) is set and cell (0, 1) is free with no other set neighbours. Today the pixel for (0, 1) reads index 128 − 1 = 127, finds it set, and gets 17, a wall that is not there. Cell (0, 0) is free, so the pass reads flags[−1] and the draw throws ArrayIndexOutOfBoundsException before anything is uploaded. Row 0 also reads index − 128, which is negative. Row 127 reads index + 128, which is past the end if the array holds exactly 128 rows, as it probably does.

I want one definition of the shading, with bounds checks, and all four builders calling it. The four copies differ only in local names (blockIndex, index, baseIndex, idx) and in 68 versus 0x44, which are the same value. updateTexture's own javadoc says it produces identical pixels for identical flags, and syncTexture claims the same result as uploadTexture. Merging them therefore changes nothing for inputs that work today, and it keeps the next fix from landing in one copy and missing the others.

I could instead patch the four loops in place with the same guards. That fixes the crash but leaves four places to keep in step, and these loops have already drifted cosmetically. I could also collapse refreshTexture, updateTexture and syncTexture into plain calls to uploadTexture. That is tempting, but the class header describes them as separate procedures that repeat the same steps. Other code may reasonably call any of them, each manages dirty and lastHash itself, and their hash loops are correct. The defect is in the pixel pass, so only the pixel pass moves. Each builder keeps its own dirty check, hash, lastHash update and texture creation or region update, in the same order.

The new method, buildPixels, stages the block into context.pixels exactly as the loops did. It uses the same row-major pixel order, with pixelIndex running 0 to 16383, so the TextureHandle constructor and updateRegion calls that follow receive the same bytes. It walks y and x from 0 to TILE_SIZE rather than from −128 up to 0, and starts each row at rowIndex, advancing that by stride. That is equivalent to the old "index += stride − 128" after 128 increments, and it lets me compute the cell's map column as originX + x without extra bookkeeping.

The guards are these. The left neighbour counts only when the column is greater than 0. The right neighbour counts only when the column is less than stride − 1. The neighbour above counts only when index ≥ stride, meaning the cell is not in map row 0. The neighbour below counts only when index + stride < flags.length. The row checks use the array itself rather than an assumed row count, so they hold however many rows the collision map has. The column checks use stride, the row length the flagMap field's comment describes. Each guard sits before the array read in a short-circuit &&, so nothing outside the array is ever touched.

I count a neighbour outside the map as free rather than set. Counting it as set would draw a faint border along every map edge that the flags never describe. Counting it as free gives edge cells the same shading they would get next to an empty cell, which is the least surprising result. Under that rule the (0, 1) example above yields 0 instead of 17. The (0, 0) cell, now with no neighbour above or to its left, counts only its right and lower neighbours, so with one of those set it yields 0x11.

For any cell away from the map's edges, all four guards pass. The pixel is then computed from exactly the same four reads as before, so blocks away from the map's edges produce byte-for-byte the same textures. Since lastHash is computed from the block alone and not from the pixels, cached hashes stay valid across the change, and no texture is rebuilt merely because of it.

Moving the loop out leaves dead locals behind. The pixels array reference in refreshTexture, uploadTexture, updateTexture and syncTexture goes. So do the pixelIndex counters in uploadTexture and syncTexture, and base in updateTexture, which was only the pixel cursor. The flags and collision arrays stay because the hash loops still read them, and flagRowStride in refreshTexture stays for the same reason. The comment in refreshTexture that documented the out-of-bounds read becomes false, so I drop it with the loop. The short shading comments now sit beside the call, and the class header gains a sentence saying that shading is shared and tolerates map edges.

One weakness stays as it is. The hash covers only cells inside the block, while the shading reads one cell beyond it. A change in a neighbouring block's border cell can therefore alter the correct shading here without changing the hash. That concerns when to rebuild, not how to shade, and fixing it would change lastHash values, so it belongs to a separate decision.

Callers see no signature change. drawBase, drawOverlay, drawBuffer, drawRange and uploadIndices are untouched, and the four builders keep their names and their dirty semantics. The only observable difference is that edge blocks now draw instead of throwing, and edge columns no longer borrow cells from adjacent rows. The new method has package visibility like the rest of the class. It does not touch dirty, so calling it directly only restages pixels without uploading them.

A test should build a CollisionMap with stride 128 and 128 rows and a tile at origin (0, 0), then mark the tile dirty and call each of the four builders in turn on fresh tiles. It should check that none throws. With only (127, 0) set, pixel 128 for cell (0, 1) should be 0, not 17. With (1, 0) set, pixel 0 should be 0x11. A second case should place a block in the interior of a larger map and compare the staged pixels against the old formula for random flags, so that all four builders still agree with each other and with the previous output.

@@ -4,8 +4,10 @@
  * square of tiles into vertexBuffer and creates an empty indexBuffer for later uploads. Drawing
  * calls uploadTexture. While dirty is set, it hashes the block and rebuilds the pixels and texture
  * only when the hash has changed or no texture exists yet. refreshTexture, updateTexture and
- * syncTexture repeat those steps, but only uploadTexture is reached from the draw methods. Pixels
- * are staged in the GlContext's shared pixels array just before each upload.
+ * syncTexture repeat those steps, but only uploadTexture is reached from the draw methods. All
+ * four stage their pixels through one shared shading pass into the GlContext's shared pixels
+ * array just before each upload. That pass treats neighbours outside the map as free, so blocks
+ * on any edge of the map are safe to shade.
  */
 package unnamed;
 
@@ -58,7 +60,6 @@
         this.dirty = false;
 
         byte[] flags = this.flagMap.flags;
-        byte[] pixels = this.context.pixels;
         int flagRowStride = this.flagMap.stride;
         int flagY = this.originY;
         int flagX = this.originX;
@@ -89,35 +90,7 @@
         this.lastHash = estimatedHash;
 
         // Set cells are drawn solid; free cells are shaded by the number of set neighbours.
-        int pixelIndex = 0;
-        int blockIndex = this.originX + this.originY * flagRowStride;
-        for (int y = -128; y < 0; y++) {
-            for (int x = -128; x < 0; x++) {
-                // A set cell becomes 68. A free cell gets 17 per set orthogonal neighbour, giving
-                // 0, 17, 34, 51 or 68. Neighbour reads go one cell beyond the block, so a block on
-                // the first or last row of the map indexes outside the flags array.
-                if (flags[blockIndex] != 0) {
-                    pixels[pixelIndex++] = 68;
-                } else {
-                    int neighborCount = 0;
-                    if (flags[blockIndex - 1] != 0) {
-                        neighborCount++;
-                    }
-                    if (flags[blockIndex + 1] != 0) {
-                        neighborCount++;
-                    }
-                    if (flags[blockIndex - flagRowStride] != 0) {
-                        neighborCount++;
-                    }
-                    if (flags[blockIndex + flagRowStride] != 0) {
-                        neighborCount++;
-                    }
-                    pixels[pixelIndex++] = (byte) (17 * neighborCount);
-                }
-                blockIndex++;
-            }
-            blockIndex += this.flagMap.stride - 128;
-        }
+        this.buildPixels();
 
         // The first rebuild creates a 128×128 texture from the staged pixels with filtering off
         // and clamping on; later rebuilds overwrite the whole region.
@@ -171,8 +144,6 @@
         this.dirty = false;
 
         byte[] flags = this.flagMap.flags;
-        byte[] pixels = this.context.pixels;
-        int pixelIndex = 0;
         int width = 128;
         int height = 128;
         int originX = this.originX;
@@ -203,36 +174,9 @@
 
         this.lastHash = hash;
 
-        pixelIndex = 0;
-        int x = 0;
-        int y = 0;
-        int index = this.originX + this.originY * this.flagMap.stride;
-        for (y = -128; y < 0; y++) {
-            for (x = -128; x < 0; x++) {
-                // Uses the same shading as the other builders: 0x44 for a set cell, and 0x11 per
-                // set neighbour otherwise.
-                if (flags[index] != 0) {
-                    pixels[pixelIndex++] = 0x44;
-                } else {
-                    int neighbors = 0;
-                    if (flags[index - 1] != 0) {
-                        neighbors++;
-                    }
-                    if (flags[index + 1] != 0) {
-                        neighbors++;
-                    }
-                    if (flags[index - this.flagMap.stride] != 0) {
-                        neighbors++;
-                    }
-                    if (flags[index + this.flagMap.stride] != 0) {
-                        neighbors++;
-                    }
-                    pixels[pixelIndex++] = (byte) (0x11 * neighbors);
-                }
-                index++;
-            }
-            index += this.flagMap.stride - 128;
-        }
+        // Uses the same shading as the other builders: 0x44 for a set cell, and 0x11 per set
+        // neighbour otherwise.
+        this.buildPixels();
 
         if (this.texture == null) {
             this.texture = new TextureHandle(this.context, 3553, Tier.LEVEL_6, PixelFormat.UNSIGNED_BYTE, 128, 128, false, this.context.pixels, Tier.LEVEL_6, false);
@@ -271,9 +215,7 @@
         this.dirty = false;
 
         byte[] collision = this.flagMap.flags;
-        byte[] pixels = this.context.pixels;
-
-        int base = 0;
+
         int rowStart = 128;
         int colEnd = 128;
         int originX = this.originX;
@@ -298,36 +240,7 @@
 
         this.lastHash = hashValue;
 
-        base = 0;
-        int originXV = this.originX;
-        int originYV = this.originY;
-        int mapWidth = this.flagMap.stride;
-        int baseIndex = originXV + originYV * mapWidth;
-
-        for (int y = -128; y < 0; y++) {
-            for (int x = -128; x < 0; x++) {
-                if (collision[baseIndex] != 0) {
-                    pixels[base++] = 0x44;
-                } else {
-                    int adjacency = 0;
-                    if (collision[baseIndex - 1] != 0) {
-                        adjacency++;
-                    }
-                    if (collision[baseIndex + 1] != 0) {
-                        adjacency++;
-                    }
-                    if (collision[baseIndex - mapWidth] != 0) {
-                        adjacency++;
-                    }
-                    if (collision[baseIndex + mapWidth] != 0) {
-                        adjacency++;
-                    }
-                    pixels[base++] = (byte) (0x11 * adjacency);
-                }
-                baseIndex++;
-            }
-            baseIndex += mapWidth - 128;
-        }
+        this.buildPixels();
 
         if (this.texture == null) {
             this.texture = new TextureHandle(this.context, 3553, Tier.LEVEL_6, PixelFormat.UNSIGNED_BYTE, 128, 128, false, this.context.pixels, Tier.LEVEL_6, false);
@@ -349,8 +262,6 @@
         this.dirty = false;
 
         byte[] flags = this.flagMap.flags;
-        byte[] pixels = this.context.pixels;
-        int pixelIndex = 0;
 
         int size = 128;
 
@@ -372,32 +283,7 @@
 
         this.lastHash = hash;
 
-        pixelIndex = 0;
-        int idx = this.originX + this.originY * this.flagMap.stride;
-        for (int ydx = -128; ydx < 0; ydx++) {
-            for (int x2 = -128; x2 < 0; x2++) {
-                if (flags[idx] != 0) {
-                    pixels[pixelIndex++] = 0x44;
-                } else {
-                    int adjacency = 0;
-                    if (flags[idx - 1] != 0) {
-                        adjacency++;
-                    }
-                    if (flags[idx + 1] != 0) {
-                        adjacency++;
-                    }
-                    if (flags[idx - this.flagMap.stride] != 0) {
-                        adjacency++;
-                    }
-                    if (flags[idx + this.flagMap.stride] != 0) {
-                        adjacency++;
-                    }
-                    pixels[pixelIndex++] = (byte) (0x11 * adjacency);
-                }
-                idx++;
-            }
-            idx += this.flagMap.stride - 128;
-        }
+        this.buildPixels();
 
         if (this.texture == null) {
             this.texture = new TextureHandle(this.context, 3553, Tier.LEVEL_6, PixelFormat.UNSIGNED_BYTE, 128, 128, false, this.context.pixels, Tier.LEVEL_6, false);
@@ -408,6 +294,46 @@
         }
     }
 
+
+    /**
+     * Stages the 128×128 block into the context's shared pixels array, row by row. A set cell
+     * becomes 0x44. A free cell gets 0x11 per set orthogonal neighbour, giving 0, 0x11, 0x22, 0x33
+     * or 0x44. Neighbours outside the map count as free, so a block on the map's first or last row
+     * or column never reads past the flags array or wraps into the adjacent row.
+     */
+    void buildPixels() {
+        byte[] flags = this.flagMap.flags;
+        byte[] pixels = this.context.pixels;
+        int stride = this.flagMap.stride;
+        int pixelIndex = 0;
+        int rowIndex = this.originX + this.originY * stride;
+        for (int y = 0; y < TILE_SIZE; y++) {
+            int index = rowIndex;
+            for (int x = 0; x < TILE_SIZE; x++) {
+                if (flags[index] != 0) {
+                    pixels[pixelIndex++] = 0x44;
+                } else {
+                    int column = this.originX + x;
+                    int neighbors = 0;
+                    if (column > 0 && flags[index - 1] != 0) {
+                        neighbors++;
+                    }
+                    if (column < stride - 1 && flags[index + 1] != 0) {
+                        neighbors++;
+                    }
+                    if (index >= stride && flags[index - stride] != 0) {
+                        neighbors++;
+                    }
+                    if (index + stride < flags.length && flags[index + stride] != 0) {
+                        neighbors++;
+                    }
+                    pixels[pixelIndex++] = (byte) (0x11 * neighbors);
+                }
+                index++;
+            }
+            rowIndex += stride;
+        }
+    }
 
     /**
      * Covers a square of 1 << shift tiles per side, starting at tile (tileX << shift, tileY <<
